When a game is pre-selected by id and its row lies below the visible part of the list, the list stays at the top. The user then sees no checked row at all. A clicked row that is only partly visible also stays clipped. The chosen row should always come fully into view.

Today both ways of choosing a row only move the check. `setSelected` calls `adapter.setSelectedPosition(i)` and `notifyDataSetInvalidated()` and stops there. The click listener does the same two calls. Neither asks the `ListView` to show the row. The list's height is fixed to the given height and the rows scroll inside it, so a long game list easily hides the checked row.

Take 30 games where about six rows fit, and a saved id that matches index 20. Under the present code row 20 gets the checked icon, but the list still starts at row 0. Every visible row shows `settingbox_unchecked`, so the screen looks as if nothing is chosen. With the new code the list jumps so row 20 sits at the top, with its checked icon visible. Likewise, clicking a row cut off at the bottom edge now scrolls it just far enough to show it whole.

I move the shared steps into one private helper that both paths call, so the select-and-redraw logic exists once. The helper takes a flag for how to reveal the row. A row chosen by id can be anywhere, so `listView.setSelection(position)` jumps straight to it; animating across dozens of rows would be pointless. A clicked row is already on screen, so `smoothScrollToPosition(position)` only nudges it into full view and does not yank the list. The settings screen calls `setSelected` right after `init`, probably before the list has been laid out. `setSelection` records the position and applies it on the next layout, so that order still works.

Edge cases stay as they are. An id with no match never reaches the helper, so the selection and scroll position are untouched. An empty list gets no clicks and no matches. `getPosition` still returns the adapter's selected position, so the caller's `gameList.get(configView.getPosition())` keeps working. The comment about invalidating moves with the call into the helper. A test should init with many games, call `setSelected` with a late id, and check that `getFirstVisiblePosition()` after layout equals that index while `getPosition()` returns it too.

@@ -59,10 +59,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter.setSelectedPosition(i);
-                // Invalidating makes the list redraw every row, so the old row drops its checked
-                // icon and the new row gains it.
-                adapter.notifyDataSetInvalidated();
+                selectRow(i, false);
             }
         });
     }
@@ -74,10 +71,26 @@
     public void setSelected(int id) {
         for (int i = 0; i < menuList.size(); i++) {
             if (menuList.get(i).id == id) {
-                adapter.setSelectedPosition(i);
-                adapter.notifyDataSetInvalidated();
+                selectRow(i, true);
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the checked icon to the given row and brings that row into view. A row chosen by id may
+     * lie anywhere in the list, so the list jumps to it; a clicked row is already on screen, so the
+     * list only scrolls smoothly far enough to show it whole.
+     */
+    private void selectRow(int position, boolean jump) {
+        adapter.setSelectedPosition(position);
+        // Invalidating makes the list redraw every row, so the old row drops its checked icon and
+        // the new row gains it.
+        adapter.notifyDataSetInvalidated();
+        if (jump) {
+            listView.setSelection(position);
+        } else {
+            listView.smoothScrollToPosition(position);
         }
     }
 
